The toolbar and player controls can ask the theme helpers for a toolbar overlay's primary and secondary text colours, but not for the colour the overlay gives disabled text. A control that is greyed out, such as a player button with nothing to act on, must either reuse the secondary colour or invent its own dimming, and neither follows the theme. Once a style has been resolved, the disabled colour its primary text colour defines should also be available. When the theme defines none, the caller's own fallback should come back instead.

Today themeOf wraps the context in a ContextThemeWrapper with the given style and reads two attributes, android.R.attr.textColorPrimary and android.R.attr.textColorSecondary, through obtainStyledAttributes. For each attribute that hasValue reports, it stores a.getColor(index, 0) in primaryColors or secondaryColors under the style id. It then recycles the array and returns the style id. primaryOf and secondaryOf only look those maps up. getColor collapses whatever the attribute holds into a single int, so when textColorPrimary is a colour state list, only its default colour survives. The disabled entry that the theme spells out is lost before anything is stored.

That is the gap. The player screens already call themeOf on the toolbar theme and take primaryOf for one colour, and four of the five also take secondaryOf for another colour, with their own colour as fallback. Nothing in the class tells them how the theme wants disabled text drawn, even though the theme usually says so in the very attribute being read. The fix belongs in this class, because it already owns the overlay lookup and the per-style maps.

I want themeOf to keep a third colour per style: the colour the primary text state list gives for the not-enabled state. A new getter, disabledOf(theme, fallback), gives it back. Its shape follows secondaryOf rather than primaryOf. A disabled colour is exactly the kind of value a caller wants a sensible stand-in for, and a stored or returned 0 would make the control fully transparent.

The code suggests one alternative: read a third attribute such as textColorTertiary into its own map. That is simpler, but it answers a different question. The tertiary colour is for de-emphasised text, not for disabled controls, and a theme that sets a disabled colour does it in the state list of the primary colour. Reading the state list keeps the value tied to what the theme actually declares. It also needs no extra attribute in the array. Indices 0 and 1 stay as they are, so the existing getColor calls are untouched.

To get the list I call a.getColorStateList(0) inside the existing hasValue(0) branch, right after the primary colour is stored. Then I call getColorForState with a state set holding -android.R.attr.state_enabled, and the list's default colour serves as the default. That state set never changes, so it lives in a private static final int array, DISABLED_STATE, next to the maps. I need one new import, android.content.res.ColorStateList.

The key edge case is a plain colour. In that case getColorStateList gives a stateless list wrapping the same value. Asking it for the disabled state would return the primary colour again, and storing that would tell callers the theme dims disabled text when it does not. So I store the disabled colour only when the list isStateful, and I also check for null to be safe. When nothing is stored, disabledOf returns the caller's fallback, matching the existing comment's promise that getters return their defaults rather than a stored 0.

Another edge case is a stateful list whose states never mention enabled, for example one that varies only on pressed or selected. getColorForState then falls through to the first entry that matches a not-enabled state set. That is usually the list's catch-all entry, which equals the default colour. In that case disabledOf gives the same colour as primaryOf. This is harmless and faithful to the theme: the theme simply does not dim disabled text.

Storage follows the rules the header and the map comment already state. Entries are keyed by style id and are only added or overwritten, never removed. A later themeOf for the same style overwrites the disabled colour just as it overwrites the other two, but only when it finds one. That matches how hasValue already guards the other puts. I update the header comment to say three maps and name disabledOf, and I add disabledOf to the class comment. The themeOf comment now mentions the state-list colour, and the in-body comment about defaults covers the new getter as well, so none of them goes stale.

Here is an example with a style whose textColorPrimary is a state list with a disabled entry of 0x39000000 and a default of 0xDE000000, and whose textColorSecondary is the plain colour 0x8A000000. Today themeOf stores 0xDE000000 and 0x8A000000, and nothing else can be asked for. With the change it also stores 0x39000000, so disabledOf(style, 0xFF888888) gives 0x39000000. primaryOf and secondaryOf still give 0xDE000000 and 0x8A000000.

A second example is a style whose textColorPrimary is the plain colour 0xFFFFFFFF. Both before and after, primaryOf gives 0xFFFFFFFF. The list for that colour is not stateful, so nothing goes into the new map, and disabledOf(style, 0x80FFFFFF) returns the fallback 0x80FFFFFF. disabledOf on a style that themeOf never saw also returns its fallback.

Callers see no change in what they already get. themeOf still returns styleRes, so the existing test that asserts themeOf returns the overlay id still holds. The primary and secondary puts run under the same conditions with the same values. The player screens keep working unchanged and can adopt disabledOf when they grey out a control. The new read happens before a.recycle(), so the comment saying the array is not read past that line stays true.

A test should pin down three things. First, an overlay whose primary text colour has a disabled state makes disabledOf return that state's colour, not the fallback. Second, an overlay with a plain primary colour makes disabledOf return the fallback. Third, a style id never passed to themeOf also gets the fallback. Alongside those, the test should assert that primaryOf is unchanged for the state-list case, which shows the default colour is still what gets stored there.

@@ -1,12 +1,13 @@
 /*
  * Static helpers with no instances. resolveColor and themeAttr read one attribute of a context's
- * current theme and give 0 when it is absent. themeOf, primaryOf and secondaryOf share two static
- * maps: themeOf must run for a style before the getters return anything but their defaults. A
- * later themeOf for the same style overwrites what was kept.
+ * current theme and give 0 when it is absent. themeOf, primaryOf, secondaryOf and disabledOf share
+ * three static maps: themeOf must run for a style before the getters return anything but their
+ * defaults. A later themeOf for the same style overwrites what was kept.
  */
 package com.E.L.I.lab.dev3939.andapps050;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -17,7 +18,7 @@
 
 /**
  * Theme lookups for the toolbar and player controls. themeOf keeps the text colours of a theme
- * overlay, which primaryOf and secondaryOf then give back.
+ * overlay, which primaryOf, secondaryOf and disabledOf then give back.
  */
 public final class ThemeUtils {
 	/**
@@ -25,6 +26,12 @@
 	 */
 	private static final Map<Integer, Integer> primaryColors = new HashMap<Integer, Integer>();
 	private static final Map<Integer, Integer> secondaryColors = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Integer> disabledColors = new HashMap<Integer, Integer>();
+
+	/**
+	 * State set of a view that is not enabled, used to pick the disabled entry of a state list.
+	 */
+	private static final int[] DISABLED_STATE = new int[] { -android.R.attr.state_enabled };
 
 	private ThemeUtils() {
 	}
@@ -65,7 +72,8 @@
 
 	/**
 	 * Resolves the primary and secondary text colours of the style applied over the context's
-	 * theme and keeps them under styleRes, which it returns.
+	 * theme and keeps them under styleRes, which it returns. When the primary colour is a state
+	 * list with states, its colour for the disabled state is kept as well.
 	 */
 	public static int themeOf(Context context, int styleRes) {
 		// The wrapper layers the style over the context's theme, so attributes the style lacks
@@ -73,10 +81,17 @@
 		Context themed = new ContextThemeWrapper(context, styleRes);
 		TypedArray a = themed.obtainStyledAttributes(new int[] {
 				android.R.attr.textColorPrimary, android.R.attr.textColorSecondary });
-		// A colour is kept only when the themed lookup finds one, so primaryOf and secondaryOf
-		// then return their defaults instead of a stored 0.
+		// A colour is kept only when the themed lookup finds one, so primaryOf, secondaryOf and
+		// disabledOf then return their defaults instead of a stored 0.
 		if (a.hasValue(0)) {
 			primaryColors.put(styleRes, a.getColor(0, 0));
+			// A plain colour comes back as a list without states, which has no disabled colour
+			// of its own, so nothing is kept for it.
+			ColorStateList primaryList = a.getColorStateList(0);
+			if (primaryList != null && primaryList.isStateful()) {
+				disabledColors.put(styleRes,
+						primaryList.getColorForState(DISABLED_STATE, primaryList.getDefaultColor()));
+			}
 		}
 		if (a.hasValue(1)) {
 			secondaryColors.put(styleRes, a.getColor(1, 0));
@@ -101,4 +116,12 @@
 		Integer color = secondaryColors.get(theme);
 		return color != null ? color : fallback;
 	}
+
+	/**
+	 * Disabled colour of the primary text state list kept by themeOf, fallback when none was kept.
+	 */
+	public static int disabledOf(int theme, int fallback) {
+		Integer color = disabledColors.get(theme);
+		return color != null ? color : fallback;
+	}
 }
